Binding the discovery topic item does full view work for every chart and feed-track channel in its list, even when a later channel immediately overwrites the same tile. Each overwritten channel still starts an image load that nobody sees, and this repeats on every bind while scrolling. Each tile should be filled only once per bind, with the same final content and the same reported impressions as today.

bindChartSet walks the whole list and runs a complete bind for each chart or feed_track channel. There are only two tiles, though: every chart goes into hotHitImage, and both feed-track variants write to the same image and titles, as the comment on the method says. When several channels share a tile, the last one decides what is shown, so the view work for the earlier ones is wasted. The costly part is probably setUrl, which builds an image URL and most likely starts a request that the next setUrl on the same view supersedes. The adapter calls bindChartSet from its bind step with the item's channels, so this probably recurs whenever the item scrolls back into view.

The obvious shortcut is to pick the last channel per tile and ignore the rest. That would change reporting, because bindChart and bindPersonalized both call onGroupImpressionSceneClick before they touch any view, so earlier channels are reported today even though they are overwritten. I want to keep those events, so I still visit every channel in list order and separate reporting from drawing. Two indexOfLast calls find the last chart and the last feed_track position. bindChart and bindPersonalized take an isShown flag, report the impression first, and return before the view work when the flag is false. bindFeedTrack reports no impression according to its own comment, so it is called only for the channel that is shown.

Take a list with chart A, chart B, a feed_track P for which isBoostArtist is false, and a feed_track T for which it is true. Today hotHitImage gets setUrl for A and then for B, and the shared tile is bound for P and then for T. With the new lines lastChart is 1 and lastFeedTrack is 3, so only B and T reach the views, while impressions still go out for A, B and P in that order. With one chart and one feed_track the indices are 0 and 1, both flags are true, and the same work happens as now. An empty list gives -1 for both indices and the loop does nothing.

Skipping P is safe only if bindFeedTrack sets every visible property that bindPersonalized sets, and the reverse. The rule that the later channel wins already relies on this, but it has to be checked for visibility, alpha and the click listener. One small difference is possible: a title that the last channel hides may keep its older text, because the overwritten channel no longer writes to it. The extra cost is two short passes of string comparisons, which is small next to an image load. isBoostArtist is still evaluated once per feed_track channel, and the signature of bindChartSet is unchanged, so the adapter is unaffected.

A test should bind the four-channel list with a recording FeedActionHandler and check that impressions arrive for A, B and P in order, that each image view receives one URL, and that the tiles show B and T. It should also swap P and T, so that the personalized variant comes last, and check that P is then both reported and drawn. A list with one channel per tile should pin down that nothing is skipped there.

@@ -46,25 +46,33 @@
 
     /**
      * Channels of any other type are skipped. Both feed-track variants write to the same image and
-     * titles, so when a list holds both, the later one decides what is shown.
+     * titles, so when a list holds several channels for one tile, only the last of them is drawn.
+     * The impressions of the earlier ones are still reported.
      */
     fun bindChartSet(chartSet: ArrayList<ChannelEntity>) {
-        chartSet.forEach {
-            if (it.type == FeedChannelEnum.chart.name) {
-                bindChart(it)
-            } else if (it.type == FeedChannelEnum.feed_track.name) {
-                if(it.isBoostArtist()) {
-                    bindFeedTrack(it)
-                } else {
-                    bindPersonalized(it)
+        val lastChart = chartSet.indexOfLast { it.type == FeedChannelEnum.chart.name }
+        val lastFeedTrack = chartSet.indexOfLast { it.type == FeedChannelEnum.feed_track.name }
+        chartSet.forEachIndexed { index, channel ->
+            if (channel.type == FeedChannelEnum.chart.name) {
+                bindChart(channel, index == lastChart)
+            } else if (channel.type == FeedChannelEnum.feed_track.name) {
+                val isShown = index == lastFeedTrack
+                if (!channel.isBoostArtist()) {
+                    bindPersonalized(channel, isShown)
+                } else if (isShown) {
+                    bindFeedTrack(channel)
                 }
             }
         }
     }
 
-    private fun bindChart(channel: ChannelEntity) {
+    private fun bindChart(channel: ChannelEntity, isShown: Boolean) {
         // The impression is reported with an empty secondary id and a null extra argument.
         actionListener?.onGroupImpressionSceneClick(channel.channelId, GroupType.Channel, hotHitsContainer, "", null, Scene.Channel)
+        // A later chart fills this tile, so loading an image here would be wasted.
+        if (!isShown) {
+            return
+        }
         hotHitImage?.apply {
             alpha = 0.5f
             setUrl(channel.iconUrl.getImgUrlWithoutC5(hotHitImage, true))
@@ -79,8 +87,12 @@
         }
     }
 
-    private fun bindPersonalized(channel: ChannelEntity) {
+    private fun bindPersonalized(channel: ChannelEntity, isShown: Boolean) {
         actionListener?.onGroupImpressionSceneClick(channel.channelId, GroupType.Personalized, dailyMixContainer, "", null, Scene.Channel)
+        // A later feed-track channel fills this tile.
+        if (!isShown) {
+            return
+        }
         dailyMixImage?.apply {
             setUrl(channel.iconUrl.getImgUrlWithoutC5(dailyMixImage, true))
             setOnClickListener {
